Some steering angles go out as the wrong movement. A right turn of 0 degrees commands a large negative displacement instead of no movement. A negative angle given to the left turn command puts its bytes in an order the right turn command does not use, so -9 does not mean 9 degrees to the right. Angles beyond about 2359 degrees lose part of their value in either direction. Every angle should be encoded as the signed displacement it stands for, the same way for both commands. Ordinary angles that already work must keep sending exactly the same bytes.

Both movement functions convert degrees to device units with the same factor, then go through a hex string to fill bytes 4 to 7 of the command. They do it in two different ways, and each is right only for part of its input. The common cause is that the sign and the upper half of the value are never computed from the value: they come from the preset bytes of the array or from however many digits the formatter happens to produce.

The layout can be read from the cases that work. A left turn of 9 degrees gives 250, formatted as "00fa", so the data bytes are 00 FA 00 00. A right turn of 9 degrees gives -250, masked to 0xFF06, so they are FF 06 FF FF. The comment in the right turn code calls the last two bytes the sign extension. That makes the field a signed 32-bit number with its low 16-bit word first and its high word second, each word led by its most significant byte.

The right turn breaks at zero. The adjusted angle is 0, the hex text is "0000", and bytes 4 and 5 become 00 00 while bytes 6 and 7 keep their preset FF FF. Read with the layout above, that is 0xFFFF0000, or -65536 units, roughly 2359 degrees to the right. Zero has no negative sign to extend, so the preset is wrong for it. With the new code the value 0 yields 00 00 00 00, the same data a left turn of 0 already sends. This is the most worrying case, because a caller passing 0 expects nothing to move.

The left turn breaks on negative input. For -9 the product is -250, and "%04x" prints a negative Int as "ffffff06", so the loop writes FF FF FF 06. That puts the high word where the low word belongs, and the result reads as a displacement of more than sixteen million units. The new code sends FF 06 FF FF, which is what a right turn of 9 sends. I keep the sign rather than forcing it positive, because the left function passes its argument through unchanged today, whereas only the right function normalises its sign.

Both functions also fail once the value no longer fits in 16 bits. A left turn of 2360 degrees gives 65555 units, which is "10013", five digits. The loop runs hex.length / 2 times, so it takes "10" and "01", drops the last digit and sends 10 01 00 00, or 4097 units. A right turn of 2360 masks -65555 down to 0xFFED and sends FF ED FF FF, which is only -19 units. The new bytes are 00 13 00 01 and FF ED FF FE respectively, so the high word carries what was lost.

I could patch each function separately: special-case zero on the right, mask on the left, and handle longer strings in the loop. That would leave two encoders to keep in step, and the large-angle case would still need real high-word arithmetic. Shifting the Int directly removes the hex text and its digit counting altogether. So one small function splits a value into four bytes, beside signed16 which does the opposite job for received data, and one builds the whole position command next to the other ready-made commands. Both turn functions then differ only in how they treat the sign.

The conversion has to stay as it is. I keep the same factor, now under a name, and the same truncation by toInt, since rounding instead would shift existing commands by one unit for some angles. For any left angle from 0 to 2359, the high word is zero and the low word is the same 16 bits as before. For right angles from 1 to 2359, the high word is 0xFFFF and the low word is the masked value as before, so those frames are identical byte for byte.

The command header 0x23, 0x02, 0x20, 0x01 is unchanged, and so are the send length, the identifier and the catch block that logs a failed send. The split already produces values from 0 to 255, so the separate masking of signed bytes is no longer needed. The bridge that hands its angle to these two functions keeps the same signatures and needs no adaptation.

One assumption deserves a check on hardware: the order of the two bytes inside the high word. In every angle that works today they are equal, either 00 00 or FF FF, so nothing in the present frames settles it. Most significant first matches the low word and is probably right. It matters only beyond 2359 degrees, where the command is already wrong.

Tests should pin the eight values handed to the send call. I would cover 9 on both sides to fix the existing frames, -9 on the right to confirm it still equals 9, 0 on the right, -9 on the left, and 2359 and 2360 on each side to straddle the 16-bit limit. Zero on the left is worth including too, so that both functions are shown to agree there.

@@ -34,6 +34,9 @@
     // --- Identifiant CAN d'émission ---
     private const val ID_ENVOI = 0x6000001
 
+    // --- Unités de l'appareil pour un degré (9 degrés = 250 unités) ---
+    private const val UNITES_PAR_DEGRE = 27.77777777777778
+
     // --- Valeurs d'état exposées au callback ---
     private var positionDegres: Int? = null
     private var vitesseVolant: Int? = null
@@ -77,23 +80,9 @@
     /** Mouvement en degrés. */
     fun degresGauche(degres: Int) {
         try {
-            // The factor converts degrees to device units, e.g. 9 degrees gives 250, formatted as
-            // "00fa". A negative result formats as eight hex digits and fills bytes 4 to 7.
-            val valeurHex = (degres * 27.77777777777778).toInt().let { String.format("%04x", it) }
-            val commande = byteArrayOf(
-                0x23, 0x02, 0x20, 0x01, 0x00, 0x00, 0x00, 0x00
-            ).also {
-                // écrit la valeur hexadécimale octet par octet à partir de l'index 4
-                val hex = valeurHex.padStart(4, '0')
-                // Writes one byte per hex digit pair, most significant first, from index 4. For
-                // four digits, bytes 6 and 7 keep 0x00.
-                for (k in 0 until hex.length / 2) {
-                    it[4 + k] = hex.substring(k * 2, k * 2 + 2).toInt(16).toByte()
-                }
-            }
-            // Bytes are signed in Kotlin, so masking with 0xFF sends each one as 0 to 255, e.g.
-            // 0xFA as 250 rather than -6.
-            CanPlugin.envoiDonnees(8, ID_ENVOI, IntArray(8) { commande[it].toInt() and 0xFF })
+            // The sign is kept as given: a negative angle is sent as a negative value, so -9 here
+            // is the same command as a right turn of 9.
+            CanPlugin.envoiDonnees(8, ID_ENVOI, commandePosition(degres))
         } catch (e: Exception) {
             Log.e("VolantCore", "Commande de direction non envoyée", e)
         }
@@ -103,20 +92,8 @@
         // Right turns are always sent as negative values, so 9 and -9 both become -9.
         val ajuste = if (degres > 0) -degres else degres
         try {
-            // Masking to 16 bits gives the two's complement, e.g. -250 becomes 0xFF06, which is
-            // always four hex digits.
-            val valeurHex = (ajuste * 27.77777777777778).toInt().and(0xFFFF).let { String.format("%04x", it) }
-            val commande = byteArrayOf(
-                0x23, 0x02, 0x20, 0x01, 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte()
-            ).also {
-                val msb = valeurHex.padStart(4, '0').substring(0, 2).toInt(16).toByte()
-                val lsb = valeurHex.padStart(4, '0').substring(2, 4).toInt(16).toByte()
-                // Bytes 4 and 5 take the value, most significant first. Bytes 6 and 7 stay 0xFF as
-                // the sign extension of the negative value.
-                it[4] = msb
-                it[5] = lsb
-            }
-            CanPlugin.envoiDonnees(8, ID_ENVOI, IntArray(8) { commande[it].toInt() and 0xFF })
+            // An angle of 0 has no sign to extend and sends four zero data bytes.
+            CanPlugin.envoiDonnees(8, ID_ENVOI, commandePosition(ajuste))
         } catch (e: Exception) {
             Log.e("VolantCore", "Commande de direction non envoyée", e)
         }
@@ -205,6 +182,18 @@
         return if (value > 0x7FFF) value - 0x10000 else value
     }
 
+    /**
+     * Splits a signed 32-bit value into the four data bytes of a position command: the low 16-bit
+     * word first, then the high word, each most significant byte first. 250 gives 00 FA 00 00 and
+     * -250 gives FF 06 FF FF.
+     */
+    private fun octetsPosition(valeur: Int): IntArray = intArrayOf(
+        (valeur shr 8) and 0xFF,
+        valeur and 0xFF,
+        (valeur shr 24) and 0xFF,
+        (valeur shr 16) and 0xFF
+    )
+
     // --------------------------- Activation / Désactivation --------------
     /** Active le module : s’abonne au flux brut CAN (une seule fois). */
     fun initVolant() {
@@ -246,4 +235,13 @@
     val commandeVersionVolant: IntArray get() = intArrayOf(0x40, 0x01, 0x11, 0x11, 0x00, 0x00, 0x00, 0x00)
     val commandeResetPosition: IntArray get() = intArrayOf(0x23, 0x0C, 0x20, 0x09, 0x00, 0x00, 0x00, 0x00)
 
+    /**
+     * Commande de déplacement pour un angle signé : positif à gauche, négatif à droite.
+     */
+    private fun commandePosition(degres: Int): IntArray {
+        // toInt drops the fraction of a unit, towards zero on both sides.
+        val valeur = (degres * UNITES_PAR_DEGRE).toInt()
+        return intArrayOf(0x23, 0x02, 0x20, 0x01) + octetsPosition(valeur)
+    }
+
 }
